When the question details fail to load, the page only flashes a short "load failed" toast and then sits there empty, with no way to try again except leaving and reopening it. Some failures are not caught at all. An empty response, malformed question or answer JSON, or a "question" that is null can crash the page or leave it half-built. Any failure to get a showable question should instead leave the user with a clear message and two choices: retry the same request, or go back. This matters most on flaky mobile connections.

Today the detail request runs once. initData shows the loading dialog and starts GetQusDetailsThread, and the thread posts whatever HttpConnector.getQusDetail returned to MyHandler. MyHandler dismisses the dialog, builds a JSONObject from the string, parses the optional "answer" and the required "question" with Gson, and calls initView. The only failure path it knows is a JSONException. In that case it prints the stack trace, checks a second time whether the dialog is showing, and shows the load_no string as a toast. After that the activity is a blank detail page. Nothing in it can start another request, because the thread is only ever created inside initData, and initData only runs from onCreate.

There are also failures that never reach that catch. If the network call gives back no body, probably null or an empty string, the JSONObject constructor fails with something other than a JSONException for null, which escapes and takes the activity down. An empty string does throw a JSONException, so that one lands on the toast. Gson.fromJson throws JsonSyntaxException, a runtime exception, when the "question" or "answer" text is not valid entity JSON. That also escapes the catch. And when the server sends "question": null, getString most likely returns the text "null", Gson turns that into a null Question, and addQuestionView then fails on question.getTitle().

I want every one of these cases to end the same way. The loading dialog is gone, and a dialog carries the existing load_no message with a retry choice and a back choice. Retry has to repeat exactly the request that failed: same id, same user, and a fresh loading dialog. So the code that shows the loading dialog and starts GetQusDetailsThread moves out of initData into its own method, loadDetails. initData keeps doing everything else it does now: it creates myHandler, gets bitmapUtil, and sets the title. Then it calls loadDetails as its last step. The retry button calls the same method. Creating a new GetQusDetailsThread per attempt is fine, because the thread class holds no state and reads id, context and myHandler from the activity. myHandler is created once in initData, before the first loadDetails, so later threads post to the same main-thread handler.

For the failure UI I use an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, imported as OnClickListener, so I spell out the dialog listener type as DialogInterface.OnClickListener to avoid any clash. The dialog is not cancelable. A stray tap outside it or the back key then can't leave the user on the blank page with no dialog, which is the very state I am trying to remove. The negative button calls finish(), so "back" stays one tap away.

I considered keeping the toast and adding an automatic retry after a delay. That would hide persistent failures behind a loop and keep hitting the server with the same bad id, for example the -1 that onCreate falls back to when the intent has no "id" extra. A tap-to-retry area inside the page would need a view the layout does not have. The DialogFactroy dialog is a loading indicator, not something with buttons. A plain platform dialog is the smallest thing that gives the user the choice.

The dialog is built once, kept in a new loadFailedDialog field, and shown only when it is not already showing. Retry dismisses it before calling loadDetails, and a second failure reuses the same instance. That avoids stacking copies and keeps one reference that onDestroy can dismiss. Without that, a configuration change while the dialog is up would leak its window. showLoadFailed also returns early when isFinishing() is true. The user can still leave while the loading dialog is up, and the handler message would then arrive for an activity that is going away. Showing a window at that point fails, and it is pointless anyway.

MyHandler changes shape. The dismissal of the loading dialog stays first, unconditionally, as now. Next, a null or zero-length result goes straight to showLoadFailed and returns, without ever reaching JSONObject. Inside the try, after the question is parsed, a null question also goes to showLoadFailed. The JSONException catch now calls showLoadFailed instead of the toast. A second catch for JsonSyntaxException does the same. That is why com.google.gson.JsonSyntaxException becomes an import next to Gson. The duplicate dismissal inside the old catch goes away, because the dialog is already dismissed at the top of handleMessage. The comment about the missing "question" key promises a toast, so it has to change to describe the retry dialog and the new exception.

A null answer stays legal and is not a failure. When "answer" is absent, or parses to null, initView still runs and addAnswerView keeps the answer section hidden, exactly as now. Only a missing or unusable question counts as a failed load, since the page has nothing to show without it.

Take a response of {"answer":{...}} with no "question" key. Today getString("question") throws JSONException, the toast appears, and the page stays empty for good. With the new lines the same exception leads to the dialog. Tapping retry shows the loading dialog again and sends id and the user id again. If the server now answers properly, initView fills the page as it would have the first time.

Take a response of {"question":null}. Today getString probably hands "null" to Gson, which yields a null Question, and addQuestionView throws a NullPointerException on getTitle, crashing the activity. With the new lines the null check catches it, and the user gets the same retry-or-back dialog.

One side effect is worth noting. Retry only happens when initView never ran for that response, so the image containers llUserQusImageContent and llExpertImageContent are still empty. A later successful load will not find stale rows to clear. A retry after a partly built page cannot happen, because the dialog is only reached before initView is called.

The load_no text is reused as the dialog message, so the wording the user sees for a failure does not change, only its form. The two button labels are new Chinese literals, in the same style as the "问答详情" title literal set in initData. ToastUtil is no longer called from this class. I leave its import alone rather than tidy it away. The two intent callers that open this activity are unaffected, because they still only pass the "id" extra and nothing about the intent contract changes.

A test should pin down these cases. A null, an empty, or a non-JSON result each leave the activity alive with the failure dialog showing and the loading dialog dismissed. The same holds for {"question":null} and for a "question" string that Gson rejects. Pressing retry starts exactly one new request with the same id and shows the loading dialog again. Pressing back finishes the activity. A second failure reuses a single dialog rather than stacking two. A result that arrives after finish() shows nothing. A response with a question and no answer still renders the question with the answer section hidden.

@@ -11,8 +11,10 @@
 package com.elrira.xiaoer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrira.xiaoer.entity.Answer;
 import com.elrira.xiaoer.entity.Question;
 import com.elrira.xiaoer.entity.User;
@@ -63,6 +66,10 @@
     private LinearLayout llExpertAnswer/* 专家回答布局 */, llExpertImageContent/* 专家回答图片布局 */,
             llUserQusImageContent/* 用户提问图片布局 */;
     private Dialog loadingDialog;
+    /**
+     * Shown when the details cannot be loaded; offers a retry or leaving the page.
+     */
+    private AlertDialog loadFailedDialog;
     private MyHandler myHandler;
     /**
      * id is the question id sent to the server; imageLineNum is how many thumbnails go in each row
@@ -116,13 +123,20 @@
         tvTitle.setText("问答详情");
         tvTitle.setVisibility(View.VISIBLE);
 
+        loadDetails();
+    }
+
+    /**
+     * Shows the loading dialog and starts a new request for the question details. Used for the
+     * first load and again for every retry after a failed one.
+     */
+    private void loadDetails() {
         // 创建一个子线程，用于和服务器交互获取后台数据
         loadingDialog.show();
         // The dialog is shown before the thread starts and is closed by MyHandler when the result
         // arrives.
         GetQusDetailsThread getQusDetailsThread = new GetQusDetailsThread();
         getQusDetailsThread.start();
-
     }
 
     private void initView(Question question, Answer answer) {
@@ -330,6 +344,47 @@
     }
 
     /**
+     * Tells the user the details could not be loaded and lets them try the same request again or
+     * leave the page. Nothing is shown when the activity is already finishing, and only one such
+     * dialog is open at a time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(context)
+                    .setMessage(getResources().getString(R.string.load_no))
+                    .setCancelable(false)
+                    .setPositiveButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadDetails();
+                                }
+                            })
+                    .setNegativeButton("返回",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            }).create();
+        }
+        if (!loadFailedDialog.isShowing())
+            loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the window it was shown in.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Receives a loaded Bitmap in msg.obj from bitmapUtil and shows it, rounded, in the given
      * ImageView; only the expert avatar uses it.
      */
@@ -361,11 +416,18 @@
             // Closes the loading dialog whether or not the response parses.
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
+            // A request that brought back no body at all is a failed load too, and is not handed
+            // to JSONObject.
+            if (result == null || result.length() == 0) {
+                showLoadFailed();
+                return;
+            }
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 Answer answer = null;
                 // "answer" is optional and answer stays null without it; a missing "question" key
-                // throws JSONException and shows the load_no toast instead of any content.
+                // throws JSONException and malformed entity JSON throws JsonSyntaxException, and
+                // both offer a retry instead of any content.
                 if (jsonResult.has("answer")) {
                     String answerStr = jsonResult.getString("answer");
                     answer = new Gson().fromJson(answerStr, Answer.class);
@@ -373,14 +435,19 @@
                 String questionStr = jsonResult.getString("question");
                 Question question = new Gson().fromJson(questionStr,
                         Question.class);
+                // A "question" that is JSON null parses to null and cannot be shown either.
+                if (question == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Both entities are set into the views only after both have parsed.
                 initView(question, answer);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                ToastUtil.showToast(getResources().getString(R.string.load_no),
-                        context);
+                showLoadFailed();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
 
         }
